The time left on the circle update screen is counted by the number of minute ticks handled, not by the time that has really passed. If the device sleeps while the screen is open, the countdown falls behind and still shows too much time when the user comes back. It also never ends: once the time runs out, it goes on into negative minutes. The countdown should be correct as soon as the user returns to the screen, and it should stop at zero, because users rely on it to see how long a circle has left.

The countdown lives in `handleMessage`. Every message subtracts a fixed 60 from `destroyTime`, writes the day, hour and minute fields, and posts the next message 60 seconds later. The amount subtracted therefore depends only on how many messages have been handled. Nothing in the handler asks how much time has really gone by since the previous one.

That matters because a delayed `Handler` message is scheduled against `SystemClock.uptimeMillis`, which does not advance while the device is in deep sleep. Suppose the screen opens with `destroyTime` at 90061, which shows 1 day, 1 hour and 1 minute, and the device then sleeps for ten minutes. The next message still subtracts only 60, so the fields show 1, 1 and 0 for 90001 seconds. The correct remainder is 89461 seconds, which is 1 day, 0 hours and 51 minutes.

The second gap is at the end of the countdown. The handler always posts another message and has no lower bound. Starting from 90 seconds, the minute field shows 1, and the first tick leaves 30, which shows 0. The second tick gives -30, which still shows 0 because the integer division truncates toward zero. The third tick gives -90, and the minute field then reads -1. Catching up several minutes at once would reach negative values sooner, so the lower bound belongs to the same piece of work.

I measure elapsed time with `SystemClock.elapsedRealtime`, which keeps counting during sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis` would also cover sleep, but a manual clock change would make the countdown jump. A new field, `lastTick`, holds the time up to which minutes have already been subtracted. `updateCountdown` works out how many whole minutes have passed since then, subtracts them, and moves `lastTick` forward by exactly that many minutes. The leftover part of a minute is thus kept for the next update instead of being dropped.

An alternative is to calculate a fixed end time once and leave `destroyTime` untouched. I prefer to go on updating the bean in place, because the handler's comment states that `destroyTime` in `data` always holds the current remaining seconds. If the activity is recreated with the same bean, the countdown probably resumes from the reduced value, and a bean that never changes would lose that. Updating in place also keeps the arithmetic in whole minutes, as it is today.

Correct arithmetic alone is not enough, because a message that was pending before the sleep can still be most of a minute away when the user returns. I therefore also call `updateCountdown` from `onStart`, which runs each time the activity becomes visible again. `initData` sets `lastTick` and makes the first call itself, so the values are still drawn and the first message is still posted during `onCreate`. The `onStart` call that follows normally finds no whole minute elapsed and subtracts nothing.

Two callers of the same function must not leave two loops running. `updateCountdown` therefore removes any pending message 0 before it posts a new one. The delay is the time left until `lastTick` plus one minute, so returning to the screen does not restart the current minute. If the two clocks round differently and a message arrives a millisecond early, zero minutes are subtracted and a very short delay follows, which corrects itself. I considered stopping the ticks in `onStop`, but a recreated activity sets `lastTick` afresh, so minutes spent paused could be lost. The ticks carry on in the background as they do now.

When the result falls below zero, `destroyTime` is set to 0, and no further message is posted once it is 0. With the 90-second example, the first tick still leaves 30 and the second one leaves 0, where the loop ends. There is one visible difference at opening: a bean that arrives with -90 shows -1 in the minute field today, and it will show 0 from the start. The debug `println` stays in the handler, so it still runs once per tick and not on every return to the screen.

The three field assignments exist twice at present, in the handler and in `initData`. Both places now go through `updateCountdown`, which keeps the same divisions, so a positive value is displayed exactly as before. `CircleDetailActivity` refers to this class, and nothing about the "data" extra changes for it. The header comment and the ordering comment in `onCreate` need correcting, since `onStart` can now also start the loop.

A test should open the screen with 90061 and expect 1, 1 and 1. It should then advance the elapsed clock by ten minutes without running the handler, restart the activity, and expect 1, 0 and 51. A second case should start from 90, let several minutes pass, and expect all three fields to read 0 with no message pending. A third should restart the activity halfway through a minute and check that only one tick follows, at the original minute boundary.

@@ -1,14 +1,16 @@
 /*
  * Shows a circle's progress counts and a day/hour/minute countdown to its destroyTime, taken from
  * the CircleBean in the "data" extra. initListener creates the Handler, and initData draws the
- * first values and posts the first delayed message. Each message subtracts a minute and posts the
- * next one. onDestroy clears the queue so the loop ends with the activity.
+ * first values and posts the first delayed message. Each message, and each return to the screen,
+ * subtracts the whole minutes that have passed and posts the next message while time remains.
+ * onDestroy clears the queue so the loop ends with the activity.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
 import com.torteren.secondmoveliveproject.databinding.ActivityCircleUpdateBinding
@@ -20,17 +22,30 @@
     private var vm: CircleVM? = null
     var mHandler: Handler? = null
 
+    // elapsedRealtime up to which whole minutes have been subtracted from destroyTime
+    private var lastTick = 0L
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCircleUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTopPadding(binding.llRoot)
         // initListener must come before initData, because initData posts through mHandler; in the
-        // other order the null-safe call does nothing and the countdown never starts.
+        // other order the null-safe call does nothing and the countdown waits for onStart.
         initVM()
         initListener()
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once on the time that passed while the screen was off or hidden
+        updateCountdown()
     }
 
     private fun initListener() {
@@ -38,23 +53,11 @@
             finish()
         }
 
-        // Counts the remaining time down by one minute per tick
+        // Updates the remaining time once a minute; updateCountdown posts the next message
         mHandler = object : Handler() {
-            // Each tick changes the shared CircleBean in place, so destroyTime in data always
-            // holds the current remaining seconds.
             override fun handleMessage(msg: Message) {
-                data?.let {
-                    it.destroyTime -= 60
-                    // With destroyTime of 90061 seconds, this shows 1 day, then 90061 % 86400 =
-                    // 3661 gives 1 hour, and 3661 % 3600 = 61 gives 1 minute.
-                    binding.tvDay.text = ("${it.destroyTime / 86400L}")
-                    binding.tvHour.text = ("${it.destroyTime % 86400L / 3600L}")
-                    binding.tvMin.text = ("${it.destroyTime % 3600L / 60L}")
-                    println("-----> " + "${it.destroyTime}")
-                }
-                // The handler schedules its own next message, so the loop keeps running until
-                // onDestroy removes the pending messages.
-                mHandler?.sendEmptyMessageDelayed(0, 1000 * 60)
+                updateCountdown()
+                println("-----> " + "${data?.destroyTime}")
             }
         }
 
@@ -69,11 +72,33 @@
             binding.tvT4.text = ("${it.complianceUser}")
             binding.tvTip1.text = ("1.数量提示" + " 突破${it.countNum}人限制")
 
-            binding.tvDay.text = ("${it.destroyTime / 86400L}")
-            binding.tvHour.text = ("${it.destroyTime % 86400L / 3600L}")
-            binding.tvMin.text = ("${it.destroyTime % 3600L / 60L}")
+            lastTick = SystemClock.elapsedRealtime()
+            updateCountdown()
+        }
+    }
 
-            mHandler?.sendEmptyMessageDelayed(0, 1000 * 60)
+    // Changes the shared CircleBean in place, so destroyTime in data always holds the current
+    // remaining seconds, then shows them and posts the next message while time remains.
+    private fun updateCountdown() {
+        val bean = data ?: return
+        // elapsedRealtime keeps counting in deep sleep, while delayed messages do not
+        val now = SystemClock.elapsedRealtime()
+        val minutes = (now - lastTick) / MINUTE_MILLIS
+        lastTick += minutes * MINUTE_MILLIS
+        bean.destroyTime -= minutes.toInt() * 60
+        if (bean.destroyTime < 0) {
+            bean.destroyTime = 0
+        }
+        // With destroyTime of 90061 seconds, this shows 1 day, then 90061 % 86400 = 3661 gives
+        // 1 hour, and 3661 % 3600 = 61 gives 1 minute.
+        binding.tvDay.text = ("${bean.destroyTime / 86400L}")
+        binding.tvHour.text = ("${bean.destroyTime % 86400L / 3600L}")
+        binding.tvMin.text = ("${bean.destroyTime % 3600L / 60L}")
+
+        // Only one message may be pending, or two loops would run side by side
+        mHandler?.removeMessages(0)
+        if (bean.destroyTime > 0) {
+            mHandler?.sendEmptyMessageDelayed(0, lastTick + MINUTE_MILLIS - now)
         }
     }
 
